When the reader-mode callback saves a book's position, it stores whatever page number it receives. The only adjustment is that negative pages become 0. The second integer, the page count, is ignored on that path. A page at or past the end of the book can therefore be saved, and resuming from it lands on a page that does not exist.

Callers should be able to opt in to capping the saved page at the last real page whenever the page count is known. Existing callers must keep today's behaviour unless they choose otherwise.

In variant 0, invoke unboxes two integers. In reader mode it passes the first to pageCountProvider.setIntValue. It then writes two preference keys built from "original_position_", the book id and "_": the "chapter" key is always 0, and the "page" key is the first integer, or 0 if that integer is negative. The second integer, intValue2, is read on every call, but only the non-reader branch uses it, where it goes to PageProgressSync. On the reader-mode path, nothing checks the saved page against the size of the book.

The gap is clear from those lines. If a caller reports page 12 for a book whose count is 10, the prefs get 12 under the "page" key. Whatever later reads that key and opens the book probably has to cope with an out-of-range index. The count needed to prevent this is already in hand as intValue2; it just isn't consulted when saving.

I want this to be opt-in rather than a change to the existing write. The stored format stays exactly the same: same keys, same int values for every in-range page. Some callers may pass a count of 0, or a count that means something slightly different. Silently clamping for them could move positions they rely on. So the lambda gets a new boolean that only variant 0 reads, and the old eight-argument variant 0 constructor keeps its signature and delegates with false. Every existing construction site compiles and behaves as it does today.

The option could have gone into one of the untyped Object fields, as the class does for other variant-specific data. That would add another cast that only works for the right classId, which the class comments already call out as fragile. A plain final boolean is clearer and costs nothing in variant 1, whose constructor sets it to false. I also considered deriving the flag from formatState, which variant 0 already treats as a Boolean gate. That flag controls the non-reader sync, though, and overloading it with a second meaning would couple two unrelated decisions.

The overload does not clash. The variant 1 constructor takes eight parameters starting with three MutableValues. The new variant 0 constructor takes nine, starting with a boolean and a ProgressPrefs. Java resolves them without ambiguity, and the delegating constructor's this(...) call is its first statement, as required.

The clamp rule itself: first compute the saved page exactly as before, so negatives become 0. Then, if clamping is on, the count is positive, and the saved page is greater than count minus one, replace it with count minus one. A count of zero or below is treated as unknown and leaves the page alone. Without that check, a count of 0 would turn every save into -1, which is worse than no clamp at all.

Here is how a few inputs come out. With clamping on and a count of 10, page 12 is saved as 9 today it would be saved as 12. With clamping on and a count of 10, page 4 is saved as 4 either way. Page -3 is saved as 0 with or without clamping, because the negative check runs first and 0 is never past the end of a positive count. With clamping on and a count of 0, page 12 is still saved as 12. With clamping off, every input gives exactly today's result.

I deliberately leave setIntValue receiving the raw first integer. The existing comment already states that it gets -3 while 0 is saved, so the provider and the saved value are already allowed to differ. Clamping only what goes into the prefs keeps that contract consistent. The non-reader branch also stays untouched: it still launches PageProgressSync with the unclamped intValue, gated on the Boolean in formatState. The option concerns saving the reader position, not the sync.

Several comments need updating so they don't become false. The file header says reader mode saves the first integer per book, which now needs a qualifier about the optional cap. The comment above the prefs write combines the chapter reset and the negative rule; I split it so the clamp sits between them and the example with -3 stays accurate. The class Javadoc describes the fields as shared storage with casts that depend on classId. The new boolean is not shared storage, so I add a sentence saying it only matters for variant 0. The variant 0 constructor Javadoc moves to the delegating constructor, and the new constructor describes the flag.

The variant 1 Compose branch is unaffected. It never reads the new field, and all its remembered lambdas, group keys and node updates stay as they are.

Some edge cases remain. If intValue2 is 1, count minus one is 0, so every page saves as 0; that is correct for a one-page book. Very large counts near Integer.MAX_VALUE still work, because the subtraction cannot overflow for a positive count. The chapter key is still written as 0 in every case, and the key strings are built the same way, so saved data from earlier runs stays readable.

A test should construct variant 0 in reader mode with clamping on and invoke it with (12, 10). It should check that the "page" key for the book id holds 9, that "chapter" holds 0, and that setIntValue received 12. A second case with (12, 0) should store 12, and one with (-3, 10) should store 0. The same inputs through the old eight-argument constructor should store 12, 12 and 0, which pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior depends on classId, which each constructor fixes. Variant 0
  * takes two integers. In reader mode it records the first integer as a page number and saves it
- * per book. Otherwise, when the flag in formatState is true, it launches a PageProgressSync
+ * per book, optionally capped at the last page given by the second integer. Otherwise, when the
+ * flag in formatState is true, it launches a PageProgressSync
  * coroutine. Variant 1 is Compose content that takes a composer and change flags. It emits a
  * column holding a row with a clickable logo, a search input and a surface, then optionally a
  * filter-chip row. The untyped fields hold different types in each variant, so each branch casts
@@ -25,7 +26,8 @@
 /**
  * The fields are shared storage. For example, prefs holds a ProgressPrefs in variant 0 but a
  * MutableValue in variant 1. The casts in invoke succeed only if classId matches the constructor
- * that filled the fields.
+ * that filled the fields. clampToPageCount is not shared storage: only variant 0 reads it, and
+ * variant 1 always sets it to false.
  */
 public final class BookItemLambda implements Function2<Object, Object, Object> {
     public final int classId;
@@ -37,12 +39,26 @@
     public final MutableValue formatState;
     public final MutableValue categoryState;
     public final Object themeState;
-
-    /**
-     * Sets up variant 0. formatState must hold a Boolean, which invoke reads as a gate.
-     * categoryState is only passed on to PageProgressSync.
+    /**
+     * Variant 0 only. When true, reader mode caps the saved page at the last page reported by the
+     * second integer passed to invoke, provided that integer is positive.
+     */
+    public final boolean clampToPageCount;
+
+    /**
+     * Sets up variant 0 without page-count clamping. formatState must hold a Boolean, which invoke
+     * reads as a gate. categoryState is only passed on to PageProgressSync.
      */
     public BookItemLambda(boolean z, ProgressPrefs progressPrefs, BookEntity bookEntity, CoroutineScope coroutineScope, PageCountProvider pageCountProvider, MutableValue mutableState, BookRepository bookRepository, MutableValue mutableState2) {
+        this(z, progressPrefs, bookEntity, coroutineScope, pageCountProvider, mutableState, bookRepository, mutableState2, false);
+    }
+
+    /**
+     * Sets up variant 0. With clampToPageCount set, reader mode never saves a page at or beyond a
+     * positive page count passed as the second integer to invoke. A count of 0 or less is treated
+     * as unknown.
+     */
+    public BookItemLambda(boolean z, ProgressPrefs progressPrefs, BookEntity bookEntity, CoroutineScope coroutineScope, PageCountProvider pageCountProvider, MutableValue mutableState, BookRepository bookRepository, MutableValue mutableState2, boolean clampToPageCount) {
         this.classId = 0;
         this.isReaderMode = z;
         this.prefs = progressPrefs;
@@ -53,6 +69,7 @@
         // In this variant themeState holds the BookRepository, not a theme.
         this.themeState = bookRepository;
         this.categoryState = mutableState2;
+        this.clampToPageCount = clampToPageCount;
     }
 
     /**
@@ -69,6 +86,7 @@
         this.pagerState = mutableState5;
         this.themeState = themeState;
         this.isReaderMode = z;
+        this.clampToPageCount = false;
     }
 
     @Override
@@ -92,9 +110,18 @@
                     // The key prefix is built from the book id, and the suffixes "chapter" and
                     // "page" give each book two separate keys.
                     String o = PathBuilderStart.join("original_position_", bookId, "_");
-                    // The chapter is always reset to 0. A negative page is stored as 0, so -3 is
-                    // saved as 0, while setIntValue above still receives -3.
-                    progressPrefs.preferences.edit().putInt(o.concat("chapter"), 0).putInt(o.concat("page"), intValue < 0 ? 0 : intValue).apply();
+                    // A negative page is stored as 0, so -3 is saved as 0, while setIntValue above
+                    // still receives -3.
+                    int savedPage = intValue < 0 ? 0 : intValue;
+                    // With clamping on and a positive page count, a page past the end is saved as
+                    // the last page, so 12 with a count of 10 is saved as 9. A count of 0 or less
+                    // means unknown and leaves the page as it is. setIntValue still receives the
+                    // unclamped value.
+                    if (this.clampToPageCount && intValue2 > 0 && savedPage > intValue2 - 1) {
+                        savedPage = intValue2 - 1;
+                    }
+                    // The chapter is always reset to 0.
+                    progressPrefs.preferences.edit().putInt(o.concat("chapter"), 0).putInt(o.concat("page"), savedPage).apply();
                 } else if ((Boolean) this.formatState.getValue()) {
                     // When reader mode is off and the format flag is false, nothing happens and
                     // the method just returns Unit.
